The pie chart on the production details screen leaves its middle empty and ignores taps. The three tariff figures appear only in the labels around the pie, and their total is nowhere in the chart, so the user has to add it up by hand.

Show the total of the three figures in the middle of the pie. Tapping a slice should show that tariff's name, figure and share there instead. Tapping it again, or tapping outside the pie, should bring the total back. The chosen slice should survive screen rotation. The existing slice labels should stay as they are.

The pie chart is set up with isDrawHoleEnabled set to true, so there is a ring with an open middle, and nothing is ever put into it. The same setup calls setHighlightPerTapEnabled with false, so a tap on a slice does nothing. The space for a summary is there and the gesture that could drive it is switched off.

What the user gets today comes from the entries. Each PieEntry takes one of d_j, d_f and d_g as a float and a label made of the tariff's character and that same float. With readings of 30, 50 and 20 the entry labels read "尖: 30.0", "峰: 50.0" and "谷: 20.0", and percent mode gives the shares. That the three add up to 100 is left to the reader. With less round figures this is real mental arithmetic, and the total is the number one needs to judge the shares at all.

The chart library already has every part I need. It can draw text in the hole, it can highlight a slice on tap, and it reports a selection through OnChartValueSelectedListener. Using these means the layout needs no new view. A separate text view under the chart would work too, but it would touch another file and sit further from the slice it describes.

I want the tariff names and readings in one place. The entries now spell out each name and read each field twice, and the text in the middle would need the same pairs a third time. So tariffReadings returns the three names with their readings as doubles, in slice order, and both the entries and the middle text draw on it. The labels still convert to float before they are turned into text, so "尖: 30.0" stays exactly that.

The state is a single index, pickedTariff, with NO_TARIFF at -1 for nothing picked. The highlight's x is the slice index in a pie chart, so the listener can store it directly, and getOrNull on the readings turns -1 into null without a special branch. Keeping the index rather than the name or the entry object also makes it trivial to save, and it stays meaningful when the entries are rebuilt.

With 30, 50 and 20 and nothing picked, the new middle text is "合计" over "100.00". A tap on the first slice gives "尖", "30.00" and "30.0 %" on three lines. Under the present lines both situations show an empty hole, and the tap has no effect whatever.

For the numbers I format both the total and the picked reading to two decimals. Plain string conversion is not good enough for a sum: readings of 0.1, 0.2 and 0 add up to 0.30000000000000004 as doubles, and that must appear as "0.30". I also sum the doubles rather than the floats used for the entries, since a float begins to lose decimals once the figures get large.

The share goes through PercentFormatter, which is already imported here. Writing my own percent pattern would risk a different number of decimals or a different spacing from the library's usual percent text, and two spellings of the same share in one chart would look careless.

Letting go of a slice needs no gesture code of mine. When the highlighted slice is tapped again, or the tap falls outside the pie, the library clears the highlight and calls onNothingSelected, which sets the index back to NO_TARIFF and restores the total. Turning per-tap highlighting on also makes the library push the picked slice out a little. I regard that as welcome, because it shows which slice the middle text belongs to.

Rotation needs some care. The activity is recreated, so a plain field would be lost. I write the index in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The readings have probably not been drawn at that moment, so initView only stores the index and leaves the highlight to the code that builds the pie. EnergyShengChanActivity starts this screen with an ordinary intent, and nothing about that intent changes.

The pie may be built more than once in the life of one screen, for instance when a retained result is followed by a fresh reply. The pick therefore has to be applied again after each build, and the new readings have to be checked first. If the picked tariff now reads zero, its slice has no area, so highlighting it would point at nothing. In that case restorePickedTariff drops the pick, clears any old highlight and shows the total.

The same check covers a day on which all three readings are zero. A share would then be zero divided by zero, and the text would carry a meaningless result. Since a pick is reapplied only for a reading above zero, that division is not reached on a rebuild, and the middle shows "合计" with "0.00". A slice without area offers nothing to tap either, so the listener should not lead there.

The order inside initPieChart matters. The listener is installed with the other settings, before the data is set, so that the programmatic highlight in restorePickedTariff runs through the same path as a finger tap and fills the middle text. The restore step comes after notifyDataSetChanged, because the highlight is looked up in the new data. The existing invalidate still closes the function.

A test should pin down the middle text for 30, 50 and 20 with nothing picked, then after highlighting index 0, then after clearing it. It should recreate the activity with a slice picked and expect the same text again. One case with all readings at zero should expect "0.00" and no highlight, and one rebuild in which the picked reading falls to zero should return to the total. The three entry labels deserve an assertion as well, since they are now built from the shared list and must read as before.

@@ -3,8 +3,9 @@
  * through the intent, and the record's bid drives a detail request through the EnergyReq model. On
  * success, the observer copies the response into observable fields on the EnergySCDetailsModel,
  * then builds a bar chart of the non-production breakdown and a pie chart of the three tariff
- * shares. The bar chart reads the values list that the observer fills, so both charts are only
- * built after the fields are set.
+ * shares, whose hole shows the total or the slice that the user has tapped. The bar chart reads
+ * the values list that the observer fills, so both charts are only built after the fields are
+ * set.
  */
 package com.garvevio.clientapp.ui.activity
 
@@ -31,12 +32,15 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
@@ -48,6 +52,24 @@
      * createObserver watches.
      */
     private val req: EnergyReq by viewModels()
+
+    /**
+     * Index of the pie slice that the user has tapped, in the order of tariffReadings, or
+     * NO_TARIFF while none is picked.
+     */
+    private var pickedTariff = NO_TARIFF
+
+    companion object {
+        /**
+         * Value of pickedTariff while no slice is picked. It is never a valid slice index.
+         */
+        private const val NO_TARIFF = -1
+
+        /**
+         * Key under which pickedTariff is kept while the screen is recreated.
+         */
+        private const val STATE_PICKED_TARIFF = "picked_tariff"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTextDarkColor()
@@ -55,6 +77,12 @@
         // Lets the layout bind directly to the model's observable fields, so setting them in the
         // observer updates the screen.
         mDatabind.model = mViewModel
+
+        // Only the index is restored here. The slice itself is highlighted once the readings have
+        // arrived and the pie chart is built.
+        savedInstanceState?.let {
+            pickedTariff = it.getInt(STATE_PICKED_TARIFF, NO_TARIFF)
+        }
 
         intent?.run {
             getStringExtra("data")?.let {
@@ -297,16 +325,28 @@
             setUsePercentValues(true)
             isDrawHoleEnabled = true
             setExtraOffsets(10f, 10f, 10f, 10f)
-            setHighlightPerTapEnabled(false)
+            setDrawCenterText(true)
+            setCenterTextSize(12f)
+            setCenterTextColor(ContextCompat.getColor(this@ShengChanDetailsActivity, R.color.app_text_color))
+            // A tap picks a slice. A second tap on it, or a tap outside the pie, lets it go again.
+            setHighlightPerTapEnabled(true)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                // In a pie chart the x of a highlight is the index of the slice.
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    pickTariff(h?.x?.toInt() ?: NO_TARIFF)
+                }
+
+                override fun onNothingSelected() {
+                    pickTariff(NO_TARIFF)
+                }
+            })
         }
 
         // The order of the entries matches the color list below, so the first color goes to the
         // first slice.
-        val entries = arrayListOf(
-            PieEntry(mViewModel.d_j.get().toFloat(), "尖: ${mViewModel.d_j.get().toFloat()}"),
-            PieEntry(mViewModel.d_f.get().toFloat(), "峰: ${mViewModel.d_f.get().toFloat()}"),
-            PieEntry(mViewModel.d_g.get().toFloat(), "谷: ${mViewModel.d_g.get().toFloat()}")
-        )
+        val entries = tariffReadings().map { (name, reading) ->
+            PieEntry(reading.toFloat(), "$name: ${reading.toFloat()}")
+        }
 
         val colors = listOf(
             Color.parseColor("#FFF4664A"),
@@ -332,7 +372,67 @@
         // Makes the chart recompute its totals and percentages from the new data before it
         // redraws.
         mDatabind.pieChart.notifyDataSetChanged()
+        restorePickedTariff()
         mDatabind.pieChart.invalidate()
+    }
+
+    /**
+     * The three tariff names with their readings, in the order of the pie slices.
+     */
+    private fun tariffReadings(): List<Pair<String, Double>> = listOf(
+        "尖" to mViewModel.d_j.get(),
+        "峰" to mViewModel.d_f.get(),
+        "谷" to mViewModel.d_g.get()
+    )
+
+    /**
+     * Applies the picked slice to a newly built pie chart. A slice whose reading is zero has no
+     * area to highlight, so the pick is dropped and the total is shown instead.
+     */
+    private fun restorePickedTariff() {
+        val reading = tariffReadings().getOrNull(pickedTariff)?.second ?: 0.0
+        if (reading > 0.0) {
+            // Runs through the selection listener, which also fills the middle of the chart.
+            mDatabind.pieChart.highlightValue(pickedTariff.toFloat(), 0)
+        } else {
+            mDatabind.pieChart.highlightValues(null)
+            pickTariff(NO_TARIFF)
+        }
+    }
+
+    /**
+     * Remembers the picked slice, or NO_TARIFF for none, and shows the matching text in the
+     * middle of the pie chart.
+     */
+    private fun pickTariff(index: Int) {
+        pickedTariff = index
+        mDatabind.pieChart.run {
+            centerText = pieCenterText()
+            invalidate()
+        }
+    }
+
+    /**
+     * Without a picked slice this is the total of the three readings. For 30, 50 and 20 it reads
+     * 100.00, and with the first slice picked it gives the name, 30.00 and the share.
+     */
+    private fun pieCenterText(): String {
+        val readings = tariffReadings()
+        val total = readings.map { it.second }.sum()
+        val picked = readings.getOrNull(pickedTariff)
+            ?: return "合计\n${"%.2f".format(total)}"
+        val (name, reading) = picked
+        // The same formatter as on the slices, so both places write a share alike.
+        val share = PercentFormatter().getFormattedValue((reading / total * 100).toFloat())
+        return "$name\n${"%.2f".format(reading)}\n$share"
+    }
+
+    /**
+     * Keeps the picked slice when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TARIFF, pickedTariff)
     }
 
     inner class XFormattedValue() : ValueFormatter() {
